Multipart uploads always go out as POST, whatever method the request was built with. Many storage and REST endpoints expect a file upload to replace or update a resource with PUT or PATCH, and those can't be reached today. Uploads should honour the request's PUT and PATCH method codes, the same codes the general call path already uses. Every other code should keep sending POST as it does now.

Right now the upload path wraps the multipart body in a ProgressRequestBody and always hands it to requestBuilder.post, so request.getMethod() is never read there. The general path, execute, already maps integer codes to methods with a switch: 1 is POST, 2 is PUT, 3 is DELETE, 5 is PATCH. A caller who builds an upload with code 2 therefore reasonably expects a PUT, but the server receives a POST. Upload progress reporting is tied to this upload path, so moving such requests to execute is no workaround. That path has neither the multipart body nor upload progress.

I want the method choice made inside executeStreamed, with the same codes execute uses. Code 2 goes to put, code 5 goes to patch, and every other code falls to post. I deliberately do not copy the whole switch from execute. GET, HEAD and OPTIONS carry no body in execute, and DELETE with a file upload is unusual enough that I'd rather not invite it. The important point is the default. Upload requests that never set a method probably carry code 0 or 1 today, and both must still produce a POST. If I mapped 0 to GET, every existing upload that leaves the method at its default would break. The default branch keeps that behaviour exactly.

The ProgressRequestBody is built once, before the switch, and held in a local variable so that all three branches send the same wrapped body. Upload progress therefore works the same for PUT and PATCH as for POST. contentLength is still read from the unwrapped rb first, so the analytics further down get the same request size whatever method is chosen. The cache-control handling and the client selection after the builder are untouched. One comment describes the upload as a POST, the header comment at the top of the file, while the Javadoc on executeStreamed does not mention the method. Both need to say which codes change the method.

Some examples. An upload with method code 2 and a 4,000-byte multipart body today sends POST with analytics request size 4,000. After the change it sends PUT, still with request size 4,000 and progress callbacks. An upload with code 0 or 1 sends POST both before and after. Code 5 moves from POST to PATCH. Code 3 stays POST, which differs from execute; the comment beside the switch should state this.

A test should check that codes 2 and 5 produce PUT and PATCH with the multipart body attached. It should also check that codes 0, 1, 3 and an out-of-range value such as 9 still produce POST. Finally, it should confirm that the upload progress listener still receives callbacks when the method is PUT.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP calls for NetworkRequest objects on a shared HttpClient, in three forms: a
  * GET that saves the body to a file with download progress, a general call whose method comes from
- * an integer code, and a multipart POST with upload progress. Each path builds the request with
+ * an integer code, and a multipart upload with upload progress that is sent as POST unless the
+ * request's method code asks for PUT or PATCH. Each path builds the request with
  * applyHeaders and optional cache control. It runs the call on either the shared client or a copy
  * of the request's own client given the shared cache, and stores the call on the request. It then
  * times the call and reports sizes to analytics. IOExceptions are rethrown wrapped in
@@ -231,7 +232,8 @@
     }
 
     /**
-     * No TrafficStats reading is taken here, so SignalTracker receives nothing from uploads.
+     * No TrafficStats reading is taken here, so SignalTracker receives nothing from uploads. The
+     * body is sent with PUT for method code 2, PATCH for code 5 and POST for any other code.
      */
     public static HttpResponse executeStreamed(final NetworkRequest request) throws NetworkException {
         long responseFromNetworkTime = 0;
@@ -245,7 +247,20 @@
             // it is reused for every analytics report below.
             final long contentLength = rb.contentLength();
 
-            requestBuilder.post(new ProgressRequestBody(rb, request.getUploadProgressListener()));
+            final ProgressRequestBody progressBody = new ProgressRequestBody(rb, request.getUploadProgressListener());
+            // Codes 2 and 5 send the multipart body as PUT and PATCH, matching execute. Every other
+            // code, including 3 (DELETE), keeps the POST that uploads have always used.
+            switch (request.getMethod()) {
+                case 2:
+                    requestBuilder.put(progressBody);
+                    break;
+                case 5:
+                    requestBuilder.patch(progressBody);
+                    break;
+                default:
+                    requestBuilder.post(progressBody);
+                    break;
+            }
 
             if (request.getCacheControl() != null) {
                 requestBuilder.setCacheControl(request.getCacheControl());
